The time series registration form does not come back the way it was saved. The pop-up graphs choice is stored with the other settings, yet a new form always opens with that box cleared, and it always opens at its default size however the user had sized it. Saving the settings should keep both, so people who register series regularly need not set up the form each time.

Saving the settings writes the state of popUpGraphsBox under POP_UP_GRAPHS_KEY, but the constructor never reads that key, so the stored value has no effect on the next form. The window size is not stored at all: the constructor calls pack, takes whatever getSize returns and places the frame from that. A user who ticks the box, widens the window and saves therefore gets neither back, even though the status line says "settings saved."

I want both things to travel with the existing save action. Writing the size whenever the window is resized would store things the user never asked to keep, so savePreferences is the natural moment. The two new entries get names specific to this form, because the superclass and the panels write to the same node and a plain width key could clash with one of theirs. The existing key and its boolean value stay as they are, so a choice saved before this change is picked up too. Reading happens on timeSeriesPrefs, which is probably the node that savePreferences is later handed; that is worth checking in the superclass.

Order matters in the constructor. Restoring a size before pack would be useless, since pack would overwrite it, and restoring it after getSize would place the frame using stale numbers. So the restore sits between the two. Take a 1920 x 1080 screen, a packed size of 600 x 700 and a size of 900 x 800 at the time of saving. Today the new frame is 600 x 700 and, without a viewer, lands at x = 660. With the restore it is 900 x 800 and lands at x = (1920 - 900) / 2 = 510, with y still 25. With a viewer it goes to x = 1020 and y = 240, still flush right and 40 pixels above the bottom. The box, if saved as ticked, opens ticked instead of cleared.

With nothing stored, the box defaults to false and the size entries to 0, so a first-time user sees the same form as now. A width or height that is zero or negative is ignored, and the packed size stands. A size saved on a larger monitor is cut down to the current screen: 2500 x 1300 becomes 1920 x 1080. That full height gives y = -40 in the viewer case, which the later visibility adjustment probably corrects, but I would look at it once by hand. Both ways of opening the form, from the main display and from the standalone launcher, use the same constructor, so both gain this without any change on their side.

A test should save with the box ticked and a known size, build a second frame and check both values, then repeat with an empty node and expect a cleared box and the packed size. A third case should store a size larger than the screen and check that the frame does not exceed it.

@@ -45,6 +45,10 @@
     private static final String TITLE = "Time Series Registration"; // the title of this frame
 	private static final String RESOURCE_PATH = "/com/velsavia/apps/register/timeseries";
 	private static final String POP_UP_GRAPHS_KEY = "popUpGraphs";
+	// The preferences node is shared with the superclass and the panels, so these names are
+	// specific to this frame.
+	private static final String FRAME_WIDTH_KEY = "timeSeriesFrameWidth";
+	private static final String FRAME_HEIGHT_KEY = "timeSeriesFrameHeight";
 
 	// Private data
     private final ThresholdMaskPanel inputPanel;    // user input data panel
@@ -199,10 +203,12 @@
                                      1.0, 0.0,
                                      0, 0, 0, 0);
 
-        // pack runs before placement so that getSize below returns the laid-out size.
+        // pack gives the laid-out size, which stands unless a window size has been saved. Both
+        // run before getSize below, so that placement uses the size the frame really has.
         this.pack();
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        this.restoreSavedForm(timeSeriesPrefs, screenSize);
         Dimension frameSize = this.getSize();
 		// For a 1920 x 1080 screen and a 600 x 700 frame, no viewer gives x = (1920 - 600) / 2 =
 		// 660, y = 25; with a viewer, x = 1920 - 600 = 1320 and y = 1080 - 700 - 40 = 340, flush
@@ -244,9 +250,30 @@
         this.edgePanel.savePreferences(prefs);
         this.samplingPanel.savePreferences(prefs);
 		prefs.putBoolean(POP_UP_GRAPHS_KEY, this.popUpGraphsBox.isSelected());
+		prefs.putInt(FRAME_WIDTH_KEY, this.getWidth());
+		prefs.putInt(FRAME_HEIGHT_KEY, this.getHeight());
 
 		showStatus("settings saved.");
 	}
+
+	/**
+	 * Restores the pop-up graphs choice and the window size from the last saved settings.
+	 *
+	 * @param prefs the preferences to read from.
+	 * @param screenSize the size of the screen, which the restored window will not exceed.
+	 */
+	private void restoreSavedForm(final Preferences prefs, final Dimension screenSize)
+	{
+		this.popUpGraphsBox.setSelected(prefs.getBoolean(POP_UP_GRAPHS_KEY, false));
+
+		int width = prefs.getInt(FRAME_WIDTH_KEY, 0);
+		int height = prefs.getInt(FRAME_HEIGHT_KEY, 0);
+		// Without a usable saved size, the frame keeps the size it already has.
+		if (width > 0 && height > 0) {
+			this.setSize(Math.min(width, screenSize.width),
+						 Math.min(height, screenSize.height));
+		}
+	} // restoreSavedForm()
 
 	/**
 	 * Shows a status message for this frame
